The stream model exposes its ordered node list as a bare public field, so inserting, deleting or reordering steps means editing the list by hand. Each caller must also remember to refresh `updateTime` afterwards, and forgetting leaves a stream whose steps changed but whose timestamp did not. Reordering is the most awkward case: doing it correctly takes a remove-then-insert with index checks at every call site.

The model itself should offer simple ways to append a step, remove a step and move a step to a new position, with the update time kept current whenever the steps actually change.

Today the model is a plain data holder. `nodeList` is public, and `updateTime` is public as well. Nothing links the two. Any code that wants to change the steps reaches into the list directly and then has to set `updateTime` on its own. The list comparison in `equals` is order-sensitive, so the order of steps is meaningful, yet the class gives no help with changing that order. Reordering is exactly the operation where hand-written code tends to go wrong: off-by-one targets after the remove shifts indices, missing bounds checks, or a null list.

I want three operations on the model: `addNode(Node)` to append, `removeNode(int)` to delete and return a step, and `moveNode(int, int)` to reposition one. All of them go through one private helper that sets `updateTime` to `System.currentTimeMillis()`. Keeping the timestamp refresh inside the model is the point. It is the only place that knows a step change has happened, so it is the only place that cannot forget.

I considered making `nodeList` private behind getters. That would break code that reads and writes the field directly today. So the field stays public and unchanged. The new methods are an option that callers can adopt gradually. I also considered a swap-based reorder. A move better matches how a step list is edited, since one step goes somewhere and the rest shift. For the same reason, `moveNode` removes the node at `from` and inserts it at `to`, so after the call the node sits exactly at index `to`.

Null handling follows what the file already accepts. `nodeList` can legitimately be null after unparcelling a null list, or on a model built with the no-arg constructor. `addNode` creates an `ArrayList` in that case, the same type `copyFrom` uses. `removeNode` and `moveNode` treat a null list as size zero and throw `IndexOutOfBoundsException`, which is what an empty list would do. I do not initialise the list in the constructor. Doing so would turn `null` into an empty list and change `equals` and `hashCode` results for existing models.

`moveNode` validates both indices against the current size before touching anything. The list therefore never ends up half-modified when `to` is out of range. When `from == to` it returns without refreshing `updateTime`, because nothing changed and a stream should not look edited when it was not. If someone assigns an unmodifiable list to the public field, the list's own `UnsupportedOperationException` probably surfaces. I leave that as is.

For example, take `nodeList` = [A, B, C] with `updateTime` = 100. Today, reordering needs something like `nodeList.add(2, nodeList.remove(0))` plus a manual `updateTime = ...`, and without that second step `updateTime` stays 100. With the new lines, `moveNode(0, 2)` yields [B, C, A] and `updateTime` becomes the current clock value. `moveNode(1, 1)` leaves both the list and 100 untouched. `moveNode(0, 3)` throws with "from: 0, to: 3, size: 3" and the list remains [A, B, C].

Two comments need adjusting. The one on `copyFrom` says adding or removing nodes through one model does not affect the other. That remains true and also covers reordering, because the copy owns a fresh list, so I mention the new operations there. The comment in `equals` about order now has a concrete consequence worth stating: `moveNode` produces an unequal model even before the timestamp differs. I also add short doc comments on `nodeList` and `updateTime` pointing at the step operations.

Tests should pin down several behaviours. Append on a null list creates a one-element list. `removeNode` returns the removed node and shifts the rest. `moveNode` forward and backward places the node exactly at `to`. A same-index move leaves `updateTime` unchanged. Out-of-range indices throw and leave the list intact. Every successful change moves `updateTime` to at least the time observed before the call. Parcel round-tripping needs no change, since the written fields and their order stay the same.

@@ -15,8 +15,15 @@
 public class StreamModel implements Parcelable {
     public String streamId;
     public String name;
+    /**
+     * Steps in run order. Prefer addNode, removeNode and moveNode over editing the list directly,
+     * so that updateTime follows every change to the steps.
+     */
     public List<Node> nodeList;
     public long createTime;
+    /**
+     * Last time the model changed. The step operations refresh it on every real change.
+     */
     public long updateTime;
     public int state;
     public boolean active;
@@ -43,8 +50,9 @@
 
     /**
      * Copies field by field. The node list gets a fresh ArrayList but holds the same Node objects,
-     * so editing a node through either model changes both, while adding or removing nodes does
-     * not. When the source list is null, this model keeps its current list instead of clearing it.
+     * so editing a node through either model changes both, while adding, removing or moving nodes
+     * does not. When the source list is null, this model keeps its current list instead of
+     * clearing it.
      */
     public void copyFrom(StreamModel streamModel) {
         streamId = streamModel.streamId;
@@ -101,6 +109,50 @@
         this.streamId = id;
     }
 
+    /**
+     * Appends a step at the end, creating the list if there is none yet.
+     */
+    public void addNode(Node node) {
+        if (nodeList == null) {
+            nodeList = new ArrayList<>();
+        }
+        nodeList.add(node);
+        touchUpdateTime();
+    }
+
+    /**
+     * Removes and returns the step at the given position. The steps after it move up by one.
+     */
+    public Node removeNode(int index) {
+        if (nodeList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        Node removed = nodeList.remove(index);
+        touchUpdateTime();
+        return removed;
+    }
+
+    /**
+     * Moves the step at from so that it ends up at position to. Both positions must be valid
+     * for the current list; otherwise nothing changes and IndexOutOfBoundsException is thrown.
+     */
+    public void moveNode(int from, int to) {
+        int size = nodeList == null ? 0 : nodeList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Node node = nodeList.remove(from);
+        nodeList.add(to, node);
+        touchUpdateTime();
+    }
+
+    private void touchUpdateTime() {
+        updateTime = System.currentTimeMillis();
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -119,7 +171,8 @@
             return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         // List.equals compares size and then each pair in order, so the same nodes in a different
-        // order make the models unequal.
+        // order make the models unequal. A moveNode call therefore changes equality even apart
+        // from the refreshed updateTime.
         return nodeList != null ? nodeList.equals(that.nodeList) : that.nodeList == null;
 
     }
